This filter carries a page number and a page size, but nothing turns them into the row offset that offset-based queries need. Each caller has to work that out itself, and an unset or zero page number easily gives a negative offset. The filter should supply a safe offset for the requested page.

The class keeps pageNo and pageSize as plain int fields. Both read 0 when unset, and the class offers only getters and setters for them. The service builds a parameter map from the filter's getters. Any query that needs a starting row would have to compute it outside the class. The obvious formula (pageNo - 1) * pageSize gives -20 for an unset pageNo with pageSize 20, and a negative offset breaks most SQL dialects. The class that owns the two paging values is the natural place to derive the offset once.

I read pageNo as counting from 1, which is the usual reading of a page number. That probably matches the Pager the service also takes, but it still has to be checked. I add a read-only computed getter, getOffset, rather than a stored offset field with a setter. A stored value could drift from pageNo and pageSize. It would also have to enter equals and hashCode, and it would change what Java serialization writes. A derived method leaves the fields, serialVersionUID, equals, hashCode and toString exactly as they are, and the "all nine fields" wording stays true. Bean-based JSON output would probably show one extra read-only property, which is acceptable for a request object.

The edge cases are as follows. A pageNo below 1 is treated as the first page. A pageSize below 1 yields 0, because no meaningful page exists. The product is computed in long and clamped to Integer.MAX_VALUE, so huge inputs cannot wrap into a negative offset. The class header comment currently says fields are only set and read through plain getters and setters, so it needs a sentence about the derived offset. A test should pin these cases: pageNo 3 with pageSize 20 gives 40, pageNo 0 or -5 with pageSize 20 gives 0, pageSize 0 gives 0, and very large values give Integer.MAX_VALUE.

Today a filter with pageNo 1 and pageSize 10 offers no offset at all, and the naive caller formula gives 0. With the new getter it gives 0 directly. For a filter with nothing set, the naive formula gives (0 - 1) * 0 = 0 by luck. With pageSize 20 and pageNo unset, the naive formula gives -20, while the new getter returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging values for a query of load-control task execution statistics:
  * organisation, load type, task name and number, a start and end time, a date-cycle type, and the
- * page number and size. Fields are set and read only through plain getters and setters. equals,
- * hashCode and toString each read all nine fields through those getters, so instances with equal
- * values compare equal and share a hash.
+ * page number and size. Fields are set and read only through plain getters and setters, and the
+ * row offset of the requested page is derived from the page number and size without being stored.
+ * equals, hashCode and toString each read all nine fields through those getters, so instances with
+ * equal values compare equal and share a hash.
  */
 package com.quanotix.openservices.overview.request;
 
@@ -79,6 +80,20 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, for queries that take an offset
+     * rather than a page number. pageNo counts from 1 and a value below 1 is read as the first page;
+     * a pageSize below 1 gives 0, and results beyond Integer.MAX_VALUE are clamped to it.
+     */
+    public int getOffset() {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int page = Math.max(pageNo, 1);
+        long offset = (long) (page - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 
     public void setOrgNo(String orgNo) {
